Creating a reservation protects against repeat taps: the tapped view is disabled for the duration of the request and shortly afterwards. Confirming and cancelling have no such protection, so a quick second tap can send the same request twice unless each screen guards against it.

Let a screen hand over the tapped view when confirming or cancelling, and get the same treatment. The view should recover after every outcome, a refusal should show the server's message, and the screen should be told only when the request succeeded, with the returned text for a confirmation. Existing calls must keep working unchanged.

The three requests that change a reservation are treated unequally today. The header comment says that most functions pass the caller's callback straight to `enqueue`, and that `addReservation2` is the exception because it supplies its own callback and blocks repeat taps. Confirming and cancelling belong to the first group: both end in `.enqueue(callback)`, and neither touches a view. Anything that prevents a duplicate request has to be written by the screen that calls them.

That matters because these are not harmless reads. Suppose a user taps a cancel button twice, 200 ms apart, and the first response takes 600 ms. With the present function both taps call `cancelReservation` with the same `billCode`, and two requests go out unless the screen has its own guard. The second one probably comes back as a refusal, so the user could see an error for a cancellation that worked. A double confirmation is at least as undesirable, since its label says that it saves the order.

The rule to copy is already written down in `addReservation2`. The view is disabled before the request, a non-1 code turns it back on right away, a network error does so in `onError`, and a success without `isFinish` does so after 1000 ms. I want confirming and cancelling to follow the same rule, so that the buttons in the reservation flow behave alike.

I add an overload of each function that takes the view first and a lambda last. The lambda replaces the callback, because the overload has to own `onSuccess` and `onError` in order to know when to release the view. For a cancellation the lambda takes no argument, since the payload type is `Objects` and carries nothing useful. For a confirmation it receives the `String` from the inner bean, because a screen may need that value and would otherwise have no way to reach it.

The obvious alternative is an optional view parameter on the existing functions, with the caller's `KNetCallback` wrapped in another one. I decide against that. A wrapper that forwards only `onSuccess` and `onError` would silently drop any other method that a caller's callback overrides. A generic wrapper is also risky, because the callback class probably finds the response type through its type argument, and a type variable would defeat that. An anonymous object with the full concrete type, as `addReservation2` uses, avoids both problems.

Each overload delegates to the existing function instead of building the request again. The address, the label and the fields therefore stay in one place, and a field added later reaches both forms. It also means that the server receives the same request whichever form a screen uses. Inside the overload the call resolves without ambiguity, because the two forms differ in their number of parameters.

With the new form, the double tap goes differently. The first tap sets `view.isClickable` to false before anything is sent, so the tap at 200 ms no longer triggers the view's click listener. The response arrives at 600 ms with inner code 1, the lambda runs, and the view becomes clickable again about 1000 ms later, at roughly 1600 ms. One request has been sent, and the screen has been told once.

For a refusal, take a confirmation whose inner bean has code 0 and the message "occupied". The overload shows "occupied" through `showToast`, sets the view clickable at once, and does not call `onConfirmed`. The user can correct the situation and tap again without waiting. I treat 1 as the only success code because that is how the creation path reads its response. The other two endpoints probably follow the same convention, but that should be checked against the server before screens rely on it.

A network error goes through `super.onError` first and then releases the view, so the base error handling is kept. The lambda is not called in that case either. I do not offer a separate failure lambda: a screen that needs to react to errors in its own way can still use the form that takes a callback, and the new form stays small for the common case.

On success I schedule the release of the view before I call the lambda. The lambda is the screen's own code, and it may close the screen, reload a list or fail. If the release came after it, an exception there could keep that line from ever being reached. With the release queued first, the view recovers whatever the lambda does, and the delay still covers the moment in which the screen updates.

The delay is now needed in three places, so I give it a name, `TAP_BLOCK_MS`, with the value 1000. `addReservation2` uses the name as well, and its two comments stop repeating the figure. Its timing does not change. The type becomes `Long`, which is what `postDelayed` expects; the literal 1000 was already converted to it. The constant is private, so it adds nothing to what other files can use.

There are limits I accept. The guard covers one view, so a screen with two buttons for the same action still has to handle the second one. Setting a click listener also makes an Android view clickable again, so a list that rebinds its row during the request would lift the block early. The creation path has the same property, and solving it would need state per reservation rather than per view, which goes beyond this need.

Existing callers are unaffected. The signatures that take a callback stay as they are, the new forms have one parameter more, and no argument list fits both. The header comment does need to change, because it presents `addReservation2` as the only function that supplies its own callback. It now names the two overloads that take a view next to it.

A test should pin down the state of the view for each outcome, with a fake response in place of the server. It should be unclickable as soon as the overload is called. After code 1 it should stay so until 1000 ms have passed, with the lambda called exactly once and, for a confirmation, given the returned string. After any other code or an `IOException` it should be clickable immediately, with the lambda never called. One more case should let the lambda throw and check that the view still recovers.

@@ -2,9 +2,10 @@
  * Builds and enqueues reservation requests: creating a reservation and opening its confirmation
  * screen, confirming, cancelling, fetching details, listing by month and plate, and listing the
  * plates used in a month. Most functions pass the caller's callback straight to enqueue.
- * addReservation2 instead supplies its own callback, which also blocks repeat taps on the view
- * that started it. The user id comes from DbUtils.getBean().member, and the details request also
- * sends the longitude and latitude stored in that bean.
+ * addReservation2, and the cancelReservation and confirmReservation overloads that take a view,
+ * instead supply their own callback, which also blocks repeat taps on the view that started the
+ * request. The user id comes from DbUtils.getBean().member, and the details request also sends
+ * the longitude and latitude stored in that bean.
  */
 package com.synelio.charge.synelio.modle.https
 
@@ -26,6 +27,10 @@
 import java.util.Objects
 import okhttp3.Call
 
+// How long a view stays disabled after its request has succeeded, in milliseconds. This gives the
+// next screen time to open, or the current one time to update, before another tap counts.
+private const val TAP_BLOCK_MS = 1000L
+
 fun addReservation2(
     view: View,
     buildCode: String,
@@ -35,7 +40,7 @@
 ) {
     // The view is disabled before the request so that a second tap cannot send a duplicate. Three
     // paths turn it back on: a non-1 code right away, a network error in onError, and a success
-    // without isFinish after 1000 ms.
+    // without isFinish after TAP_BLOCK_MS.
     view.isClickable = false
     Net.q("https://app.evcharge.example:9100/appmobile/appv2/im/reservation/addReservation") {
         V("点击预约")
@@ -64,9 +69,9 @@
                     x().finish()
                 }
                 if (!isFinish) {
-                    // The 1000 ms delay keeps the view disabled while the confirmation activity
-                    // opens, so a quick second tap cannot create another reservation.
-                    view.postDelayed({ view.isClickable = true }, 1000)
+                    // The delay keeps the view disabled while the confirmation activity opens, so
+                    // a quick second tap cannot create another reservation.
+                    view.postDelayed({ view.isClickable = true }, TAP_BLOCK_MS)
                 }
             } else {
                 showToast(result.data.message)
@@ -109,6 +114,36 @@
     }.enqueue(callback)
 }
 
+// Cancels a reservation from a tapped view. The view is disabled before the request, and every
+// outcome turns it back on: a non-1 code or a network error right away, a success after
+// TAP_BLOCK_MS. onCancelled runs only when the server has accepted the cancellation.
+fun cancelReservation(
+    view: View,
+    billCode: String,
+    onCancelled: () -> Unit
+) {
+    view.isClickable = false
+    cancelReservation(billCode, object : KNetCallback<BaseBean<BaseBean<Objects>>>() {
+        override fun onSuccess(call: Call, result: BaseBean<BaseBean<Objects>>) {
+            // As in addReservation2, the inner bean's code and message are the ones checked.
+            if (result.data.code == 1) {
+                // Scheduled before the caller's code runs, so the view recovers whatever that
+                // code does.
+                view.postDelayed({ view.isClickable = true }, TAP_BLOCK_MS)
+                onCancelled()
+            } else {
+                showToast(result.data.message)
+                view.isClickable = true
+            }
+        }
+
+        override fun onError(call: Call, e: IOException) {
+            super.onError(call, e)
+            view.isClickable = true
+        }
+    })
+}
+
 fun confirmReservation(
     buildCode: String,
     gunCode: String,
@@ -128,6 +163,43 @@
     }.enqueue(callback)
 }
 
+// Confirms a reservation from a tapped view, which is disabled and turned back on in the same way
+// as in the cancelReservation overload above. onConfirmed runs only when the server has accepted
+// the confirmation, and receives the string from the inner bean.
+fun confirmReservation(
+    view: View,
+    buildCode: String,
+    gunCode: String,
+    parkCode: String,
+    carNumber: String,
+    onConfirmed: (String) -> Unit
+) {
+    view.isClickable = false
+    confirmReservation(
+        buildCode,
+        gunCode,
+        parkCode,
+        carNumber,
+        object : KNetCallback<BaseBean<BaseBean<String>>>() {
+            override fun onSuccess(call: Call, result: BaseBean<BaseBean<String>>) {
+                if (result.data.code == 1) {
+                    // Scheduled first here too, so the view recovers whatever onConfirmed does.
+                    view.postDelayed({ view.isClickable = true }, TAP_BLOCK_MS)
+                    onConfirmed(result.data.data)
+                } else {
+                    showToast(result.data.message)
+                    view.isClickable = true
+                }
+            }
+
+            override fun onError(call: Call, e: IOException) {
+                super.onError(call, e)
+                view.isClickable = true
+            }
+        }
+    )
+}
+
 fun getReservationList(
     localMonth: String,
     carNumber: String,
